The AdManager tests only cover banners appearing and disappearing in the normal order. Nothing checks what happens when lifecycle calls arrive out of order, such as a stop or destroy before any start, or a second destroy. Nothing checks what the aggregate fragment backend does with a container that no backend claims. There is also a state leak: tearDown resets both backends but not the advertisements-enabled delegate. A test that switches ads off can therefore break later tests. The suite should cover these edge cases and leave the shared instance fully reset after each test.

AdManager is a singleton, and the suite depends on tearDown to undo whatever a test installs. Today tearDown sets a fresh NullBackend and sets the fragment backend to null. The header comment says this means no test sees another's state. That is not quite true. disabledAdvertisementsAttachNothing also calls setAdvertisementsEnabledDelegate with a delegate that always answers false, and nothing ever replaces it. JUnit does not promise declaration order.

Suppose that test runs before mopubBannerIsAttachedOnStartAndRemovedOnDestroy. The mopub test installs its backend and calls onActivityStart twice, but the old delegate still answers false. By the disabled test's own assertion, a false answer blocks the banner, so the container would hold 0 children instead of the expected 1. The flurry test would be affected the same way. This is a real isolation hole in the fixture, and it gets worse as more tests touch the delegate.

For the reset, I want tearDown to install a delegate that answers true. I could pass null instead. However, whether AdManager tolerates a null delegate is probably an implementation detail I would rather not rely on. A delegate that always allows ads states the intent plainly, and it matches what every other test assumes. The tearDown comment and the file header both need to mention the delegate, so that the claim "no test sees another's state" is true again.

The second gap is the order of lifecycle calls. The mopub test follows the happy path: start, start again, stop, destroy. Real activities do not always behave this neatly. A backend can be installed after an activity has already started, and a destroy can be delivered after the ad was torn down some other way. Two cases matter.

The first case is a stop and a destroy with no start before them. There is no banner to remove, so the calls must not fail and the container must stay at 0 children. I idle the looper after these calls, so any posted work also has a chance to run. The second case is a normal start followed by two destroys. After the first destroy the count drops from 1 to 0, the same as the existing test shows. The second destroy must find nothing left and keep the count at 0 instead of throwing.

I keep these as two separate tests rather than one chained sequence. A destroy before start might leave the backend in a state where a later start behaves differently. Whether it does is a different question, and I do not want the double-destroy check to depend on it.

The third gap is in the aggregate routing. fragmentAggregateRoutesByContainerId registers "a" at CONTAINER_ID and "b" at CONTAINER_ID + 1. It then only checks that the CONTAINER_ID container reaches "a". The complementary case, a container that matches no registration, is never tried. I add a test that registers only "a" at CONTAINER_ID and then attaches and detaches two containers.

The first of those containers carries CONTAINER_ID + 1. The existing comment on CONTAINER_ID already promises that this value names a different container, so that comment stays accurate. The second container is a fresh FrameLayout with no id at all. I assert that its id equals View.NO_ID, so the precondition is pinned rather than assumed. That needs an import of android.view.View.

For both containers the recorded call list must stay empty, so its toString is "[]". Under the present routing test, the CONTAINER_ID container gives "[attach a, detach a]". With the new test, the unmatched and id-less containers must give "[]", which shows the aggregate drops calls it cannot route instead of forwarding them to some default member.

Nothing in the existing tests loosens. Every current assertion stays as written. The install helper and RecordingBackend are reused unchanged. The new tests build their config the same way the mopub and disabled tests do, with the "unit" id and CONTAINER_ID. Only the tearDown body gains the delegate reset, and it runs after the two backend resets, so their order is unchanged.

@@ -4,7 +4,8 @@
  * Flurry banners are checked for when they appear and go away, a false enable delegate must block
  * attachment, and an aggregate fragment backend must route calls by container id. Because
  * AdManager is one shared instance, setUp builds a fresh activity and container, and tearDown
- * resets both backends so no test sees another's state.
+ * resets both backends and the enable delegate so no test sees another's state. Lifecycle calls
+ * out of order and containers that no backend claims must fail nothing and attach nothing.
  */
 package com.velvanor.android.easyadkit;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,10 +60,17 @@
 
     @After
     public void tearDown() {
-        // AdManager keeps backends across tests; without this reset a banner backend would keep
-        // reacting to later activities.
+        // AdManager keeps backends and the enable delegate across tests; without this reset a
+        // banner backend would keep reacting to later activities, and a test that turns ads off
+        // would leave them off for every test after it.
         AdManager.getInstance().setBackend(new AdManager.NullBackend());
         AdManager.getInstance().setFragmentBackend(null);
+        AdManager.getInstance().setAdvertisementsEnabledDelegate(new AdManager.AdvertisementsEnabledDelegate() {
+            @Override
+            public boolean canPresentAdvertisement(Object sender) {
+                return true;
+            }
+        });
     }
 
     private static void idle() {
@@ -103,6 +112,37 @@
     }
 
     @Test
+    public void mopubStopAndDestroyBeforeStartAttachNothing() {
+        BannerAdUtil.Config config = new BannerAdUtil.Config();
+        config.mopubUnitId = "unit";
+        config.adViewContainerId = CONTAINER_ID;
+        install(config);
+
+        // With no start there is no banner to remove; neither call may fail or add a view.
+        AdManager.getInstance().onActivityStop(activity);
+        AdManager.getInstance().onActivityDestory(activity);
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void mopubSecondDestroyLeavesContainerEmpty() {
+        BannerAdUtil.Config config = new BannerAdUtil.Config();
+        config.mopubUnitId = "unit";
+        config.adViewContainerId = CONTAINER_ID;
+        install(config);
+
+        AdManager.getInstance().onActivityStart(activity);
+        idle();
+        assertEquals(1, container.getChildCount());
+        AdManager.getInstance().onActivityDestory(activity);
+        assertEquals(0, container.getChildCount());
+        // The banner is already gone; a repeated destroy must find nothing and not fail.
+        AdManager.getInstance().onActivityDestory(activity);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void flurryBannerIsShownOnStartAndRemovedOnStop() {
         // Flurry is set up with the same key the config carries before the backend is built.
         FlurryAdUtil.getInstance().init("flurry-key");
@@ -155,6 +195,25 @@
     }
 
     @Test
+    public void fragmentAggregateIgnoresUnclaimedContainers() {
+        final List<String> calls = new ArrayList<String>();
+        AggregateAdManagerFragmentBackend aggregate = new AggregateAdManagerFragmentBackend();
+        aggregate.add(new RecordingBackend("a", calls), CONTAINER_ID);
+        AdManager.getInstance().setFragmentBackend(aggregate);
+
+        // A container with an id nobody registered, and one with no id at all, reach no backend.
+        FrameLayout other = new FrameLayout(activity);
+        other.setId(CONTAINER_ID + 1);
+        FrameLayout unnamed = new FrameLayout(activity);
+        assertEquals(View.NO_ID, unnamed.getId());
+        AdManager.getInstance().attachAd(activity, other);
+        AdManager.getInstance().detachAd(activity, other);
+        AdManager.getInstance().attachAd(activity, unnamed);
+        AdManager.getInstance().detachAd(activity, unnamed);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void rectangleAdReportsItsLoadOnce() {
         // Counts onLoaded reports; onFailed is left empty because only the load count matters
         // here.
